The third-party pay info parsed from the page is passed on to the channel exactly as received, and nothing can tell whether it is usable. A missing order id, product id, product name or notify URL, or an amount that is absent, zero or negative, goes through unnoticed. An absent amount even becomes the text "null" in the channel pay info. The bean should be able to report which required values are missing or unusable, using the page's JSON keys, so the bridge can reject a bad request before it starts a payment. Optional numeric text such as the product count or exchange rate should be checked too when it is present.

The class is a plain Gson bean. Each field carries a SerializedName that matches the page's key, except orderSn, which is read from "order_sn". There are getters, and setters that return this so calls can be chained. The bean holds no rules at all. Whatever Gson fills in is what the bridge copies into the channel pay info in appMarketPay. There, getZfAmount becomes the total fee, getOrderId the CP trade number, getNotifyUrl the notify URL, and getProductId and getProductName the product. The amount also goes through String.valueOf to become the text amount.

So any gap in the page's JSON turns into a bad payment request rather than an early, clear failure. Take a page that sends orderId "A1", productId "p1", productName "Gems" and notifyUrl "u" but no zfAmount. Today getZfAmount returns null. The total fee is set to null. String.valueOf on the boxed Long picks the Object overload and yields the four-letter text "null", which is set as the amount. If the page sends zfAmount 0, the amount is 0 and "0". Both reach the channel as if they were fine.

The fix belongs in this bean because only this class knows the JSON keys and the meaning of each field. The best answer a caller can get is the list of offending keys, named as the page names them, so an error sent back to the page is useful straight away. I add a method that returns those keys as an unmodifiable list in field order, plus a boolean convenience that is true when that list is empty. I do not make Gson parsing fail and I add no checks to the setters. The setters are used for building instances by hand and chaining, and a half-built instance must stay legal. The check is only a query, so nothing the bridge does today changes unless it chooses to call it.

Which values count as required follows from what appMarketPay relies on most. These are orderId as the trade number, zfAmount as the fee, productId, productName and notifyUrl. For strings, "missing" means null or only whitespace. A key sent as "" or "  " is as useless to the channel as an absent one. For zfAmount, the rule is not null and greater than 0. A zero or negative fee cannot be a real purchase. Role, server, user and order-serial values stay optional. Not every channel needs them, and I will not invent rules for them.

productCount and rate are strings, but they carry numbers. The bridge passes rate on as the exchange rate. productCount is parsed but not copied today, as the appleProductId comment already says. Both are optional, so absent or blank is accepted. When present, productCount must parse as an int greater than 0. rate must parse as a finite double greater than 0. I test finiteness explicitly because Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the greater-than-zero comparison, but Infinity would pass it. The parsing is trimmed, so " 2 " counts as 2. Text like "1.5" for productCount is reported, because a count is whole.

I considered changing productCount and rate to numeric types so Gson rejects bad text itself. That would change the getter and setter signatures other code may use. It would also make a single malformed optional value throw during parsing and lose the whole request. Keeping them as strings and checking them on demand avoids both problems.

The new code needs java.util.ArrayList, Collections and List, so those imports go next to Serializable. Everything else uses only String, Integer, Double and the fields themselves. I keep the file's style: Javadoc comments above members, four-space indentation, and braces on every if. The private helpers are static and take the string value, so the check is one readable run of conditions in field order.

The comments need to match. The class comment currently just names the class as third-party channel pay info. I extend it in English, matching the other comments, to say the class can report which required values are missing. The comment above orderId explains the key names. It also gains the point that the reported keys use these same JSON names, including "order_sn" style naming should that field ever become required. The zfAmount comment says a missing key leaves the field null instead of 0. I add that a null, zero or negative amount is reported. productCount and rate get short comments saying they are optional but checked as numbers when present.

The comment about appleProductId, serverName and productCount not being copied by appMarketPay stays true, because the copying is untouched. The setter-chaining comment also stays true. No SerializedName value changes, so the JSON mapping and anything stored or sent in that shape stay the same.

On the example without an amount, the new check returns the single key zfAmount and the boolean is false. The bridge's copying, if it still runs, behaves exactly as before. Take instead orderId " ", zfAmount 600, productCount "2", productId "p1", productName "Gems", rate "abc" and notifyUrl "u". The result is orderId and rate, in that order. A fully filled request with zfAmount 600, productCount "1" and rate "6.5" gives an empty list and true.

Edge cases worth pinning in a test start with an entirely empty instance from the default constructor. It should report orderId, zfAmount, productId, productName and notifyUrl, in that order, and nothing for the optional fields. Negative and zero amounts should both be reported, and an amount of 1 should not. productCount "0", "-1", "1.5" and "x" should each be reported, while "3" and " 3 " pass. rate "0", "Infinity", "NaN" and "abc" should be reported, while "0.5" and "7" pass. Blank optional values pass.

A test should also confirm that the returned list cannot be modified. It should confirm the list is rebuilt on every call, so a setter call between two checks changes the answer. Finally, parsing a JSON string with Gson and then calling the check should give the same result as building the same values through the chained setters.

@@ -3,26 +3,37 @@
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方渠道支付信息
+ *
+ * Besides carrying the values parsed from the page, the class can report which required values
+ * are missing or unusable, so a request can be rejected before a payment is started.
  */
 public class H5ThirdPayInfo implements Serializable {
 
     /**
      * Field names match the page's JSON keys, except orderSn, which is read from the snake_case
      * key "order_sn". Changing a SerializedName value stops that field from being filled.
+     * The keys reported by the validity check use these same JSON names.
      */
     @SerializedName("orderId")
     private String orderId;
 
     /**
      * This is a Long rather than a long, so a missing key leaves it null instead of 0. The bridge
-     * passes it to the pay info both as a number and as text.
+     * passes it to the pay info both as a number and as text. A null, zero or negative amount is
+     * reported as invalid.
      */
     @SerializedName("zfAmount")
     private Long zfAmount;
 
+    /**
+     * Optional. When present it must be a whole number greater than 0.
+     */
     @SerializedName("productCount")
     private String productCount;
 
@@ -32,6 +43,9 @@
     @SerializedName("productName")
     private String productName;
 
+    /**
+     * Optional. When present it must be a finite number greater than 0.
+     */
     @SerializedName("rate")
     private String rate;
 
@@ -216,4 +230,64 @@
         this.orderSn = orderSn;
         return this;
     }
+
+    /**
+     * Returns the JSON keys of the values that are missing or unusable, in field order. Required
+     * are orderId, zfAmount, productId, productName and notifyUrl; blank text counts as missing and
+     * zfAmount must be greater than 0. productCount and rate are optional but are reported when
+     * present and not valid numbers. An empty list means the pay info can be handed to the channel.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(orderId)) {
+            keys.add("orderId");
+        }
+        if (zfAmount == null || zfAmount <= 0) {
+            keys.add("zfAmount");
+        }
+        if (!isBlank(productCount) && !isPositiveInteger(productCount)) {
+            keys.add("productCount");
+        }
+        if (isBlank(productId)) {
+            keys.add("productId");
+        }
+        if (isBlank(productName)) {
+            keys.add("productName");
+        }
+        if (!isBlank(rate) && !isPositiveNumber(rate)) {
+            keys.add("rate");
+        }
+        if (isBlank(notifyUrl)) {
+            keys.add("notifyUrl");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when no key is reported by getInvalidKeys.
+     */
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
